A dataset keeps its results as a bare array that can only be swapped out whole. Any code that records one more result, or drops one, has to copy and rebuild the array itself, and it also has to handle the array still being null on a fresh dataset. It also has no simple way to ask how many results there are without checking for null first.

The dataset should be able to report its result count, append one or several results, and remove a result by position. Existing getters, setters and constructors must behave exactly as they do today.

The bean holds its results in a private DatasetResult[] field with a plain getter and setter. The getter hands back the stored array itself, and the setter replaces it. The field's own comment warns that it stays null until setDatasetResults or the eleven-argument constructor supplies an array. The no-argument constructor and the two short constructors never touch it. A dataset built with new Dataset(), which is how the enhanced measurement screen starts one, therefore has no results array at all.

That leaves every caller that grows or shrinks the result set to do the same chores. It has to read the array, check it for null, allocate a larger or smaller one, copy the elements across and call the setter. Arrays in Java cannot grow, so a caller cannot simply add to what getDatasetResults returns. The bean has all the information needed to do this once and correctly, so the missing operations belong with the data rather than being repeated wherever results are collected.

I plan four operations. A count returns 0 while the field is null and the array length otherwise. A single-element append and a bulk append that takes an array come next. The last is a removal by index that returns the removed element. I use DatasetResult[] for the bulk form instead of varargs or a List so it matches the setter and the eleven-argument constructor. Only java.util.Arrays is needed as a new import, and System.arraycopy is always available.

The main design question is whether to change the field's type to a List. That would make appending trivial. But getDatasetResults and setDatasetResults are public and typed on arrays, and the database helper and the adapters probably depend on that. Converting on every call would also break the documented promise that the getter returns the stored array itself. So the field stays an array. Each append or removal builds a new array and assigns it to the field, and the existing getter and setter are left exactly as they are.

Replacing instead of mutating has a consequence I need to state. An array obtained earlier from getDatasetResults, or passed into the eleven-argument constructor, keeps its old contents after an add or remove. It is no longer linked to the dataset. That is the only safe option, because the old array cannot change length. I will update the comments on the getter and on the eleven-argument constructor so they no longer imply that a caller's reference tracks every later change. The field comment will say that an append also supplies the array, and the no-argument constructor's comment will mention the append route. The class header currently says the bean has no logic of its own, which stops being true, so it will describe the new result handling instead.

For the single append, the null case creates a one-element array holding the result. Otherwise Arrays.copyOf extends the existing array by one and the new result goes in the last slot. An empty but non-null array works the same way and becomes length one. I do not reject a null element. The setter already accepts arrays that may contain nulls, and refusing them here would make the two routes inconsistent.

The bulk append returns early and leaves the field untouched when the argument is null or empty. That means calling it on a fresh dataset with nothing to add keeps the field null, exactly as before, rather than creating an empty array. When the field is null and there is something to add, it stores a copy of the argument, not the argument itself. Otherwise a later single append would leave the caller's array behind while a bulk append into an empty dataset would alias it. Copying keeps the rule simple: results that arrive through the append methods are never shared with the caller. When both arrays exist, copyOf extends the current array by the incoming length and System.arraycopy fills the tail in order.

Removal first takes the count through the new getter, so a null field counts as zero. It throws ArrayIndexOutOfBoundsException for any index below zero or at or beyond the count. The message text is "Result index " + index + " is out of range for " + count + " results". That is the exception type raw array access would throw, so existing error handling that expects it fits. When the index is valid, it keeps the element, copies the part before the index and the part after it into an array one shorter, assigns that array and returns the element. Removing the only result leaves an empty array, not null. I think that is the right state, because the dataset has had results and the count correctly reads 0.

Here is a concrete case. A dataset holds [r1, r2]. Today, recording r3 means reading the array, copying it into a three-slot array and calling setDatasetResults. With the new code, addDatasetResult(r3) leaves the field as [r1, r2, r3] and getDatasetResultCount() returns 3. An array fetched before the call still has length 2 and still holds r1 and r2. removeDatasetResult(0) then returns r1 and leaves [r2, r3] with a count of 2.

For a fresh new Dataset(), getDatasetResults() returns null now and still returns null afterwards, because nothing in the getter changes. getDatasetResultCount() returns 0. addDatasetResult(r) makes the array [r]. removeDatasetResult(0) on that fresh dataset, before any append, throws with the message "Result index 0 is out of range for 0 results" instead of a NullPointerException.

Nothing that callers do today changes. The setters and getters for name, id, measurement type, device type, equations, unit and standard curve are untouched. All four constructors assign exactly the fields they did before. The selected field keeps its primitive type, and the ten-argument constructor still unboxes its Boolean. The stored format written by the database helper does not involve the new methods, so saved data is unaffected.

Tests should cover these behaviours. The count is 0 for a null field and the array length otherwise. Appending to a null field and to an empty array both give one element. Order is preserved across a single append followed by a bulk append. A bulk append with null or an empty array leaves a null field null. A bulk append into a null field stores a copy, so changing the caller's array afterwards does not affect the dataset. Removal at the first, middle and last positions returns the right element and keeps the rest in order. Indices of -1 and count throw ArrayIndexOutOfBoundsException. Finally, an array obtained from the getter before an append or removal is left unchanged by it.

@@ -1,11 +1,14 @@
 /*
  * Plain mutable bean describing one dataset: its identity, the measurement type it uses, a set
  * value with unit, equation and standard-curve strings, a device type, a selection flag and the
- * array of DatasetResult records gathered for it. It has no logic of its own. Three constructors
- * fill different subsets of fields and the setters fill the rest, so any field a constructor skips
- * stays null, or false for selected.
+ * array of DatasetResult records gathered for it. Its only logic is counting, appending and
+ * removing results, which always replaces the array rather than changing it in place. Three
+ * constructors fill different subsets of fields and the setters fill the rest, so any field a
+ * constructor skips stays null, or false for selected.
  */
 package com.elrotia.noellay.photopette.model;
+
+import java.util.Arrays;
 
 public class Dataset {
     private Integer datasetId;
@@ -63,7 +66,9 @@
 
     /**
      * Returns the stored array itself, not a copy, so edits made through the returned array change
-     * this dataset's results.
+     * this dataset's results. Adding or removing results through addDatasetResult,
+     * addDatasetResults or removeDatasetResult replaces the array, so an array fetched earlier does
+     * not see those changes.
      */
     public DatasetResult[] getDatasetResults() {
         return datasetResults;
@@ -74,13 +79,72 @@
     }
 
     /**
-     * Stays null until setDatasetResults or the eleven-argument constructor supplies an array, so
-     * code iterating it has to allow for null.
+     * Number of results currently held; 0 while no array has been supplied yet.
+     */
+    public int getDatasetResultCount() {
+        return datasetResults == null ? 0 : datasetResults.length;
+    }
+
+    /**
+     * Appends one result after the existing ones. The results are copied into a new array one
+     * element longer, so an array obtained earlier from getDatasetResults is not changed. When no
+     * array has been supplied yet, the new array holds only this result.
+     */
+    public void addDatasetResult(DatasetResult datasetResult) {
+        if (datasetResults == null) {
+            datasetResults = new DatasetResult[]{datasetResult};
+            return;
+        }
+        DatasetResult[] extended = Arrays.copyOf(datasetResults, datasetResults.length + 1);
+        extended[datasetResults.length] = datasetResult;
+        datasetResults = extended;
+    }
+
+    /**
+     * Appends all given results after the existing ones, in their order, into a new array. The
+     * given array is never stored itself. A null or empty argument leaves the dataset unchanged.
+     */
+    public void addDatasetResults(DatasetResult[] results) {
+        if (results == null || results.length == 0) {
+            return;
+        }
+        if (datasetResults == null) {
+            datasetResults = Arrays.copyOf(results, results.length);
+            return;
+        }
+        DatasetResult[] extended = Arrays.copyOf(datasetResults, datasetResults.length + results.length);
+        System.arraycopy(results, 0, extended, datasetResults.length, results.length);
+        datasetResults = extended;
+    }
+
+    /**
+     * Removes the result at the given position and returns it, keeping the order of the rest. The
+     * remaining results go into a new array, so an array obtained earlier is not changed. Throws an
+     * ArrayIndexOutOfBoundsException when the position is outside 0 to getDatasetResultCount() - 1,
+     * including when no array has been supplied yet.
+     */
+    public DatasetResult removeDatasetResult(int index) {
+        int count = getDatasetResultCount();
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException("Result index " + index + " is out of range for " + count + " results");
+        }
+        DatasetResult removed = datasetResults[index];
+        DatasetResult[] shortened = new DatasetResult[count - 1];
+        System.arraycopy(datasetResults, 0, shortened, 0, index);
+        System.arraycopy(datasetResults, index + 1, shortened, index, count - index - 1);
+        datasetResults = shortened;
+        return removed;
+    }
+
+    /**
+     * Stays null until setDatasetResults, the eleven-argument constructor, or an append that adds
+     * at least one result supplies an array, so code iterating it has to allow for null.
      */
     private DatasetResult[] datasetResults;
 
     /**
-     * Leaves every field null and selected false; everything is populated through the setters.
+     * Leaves every field null and selected false; everything is populated through the setters, and
+     * results may also be added one at a time through addDatasetResult.
      */
     public Dataset() {
 
@@ -107,7 +171,8 @@
 
     /**
      * Same as the ten-argument form, but it takes a primitive boolean and also stores the results
-     * array by reference; measurementTypeName and equationName are still left null.
+     * array by reference, until a later add or remove replaces it; measurementTypeName and
+     * equationName are still left null.
      */
     public Dataset(Integer datasetId, String datasetName, Integer measurementTypeID, boolean selected, Double setValue, String unit, String deviceType, String equation, String equationToShow, String standardCurve, DatasetResult[] datasetResults) {
         this.datasetId = datasetId;
